When the view passed to ImageTextBinding's bind is missing more than one of its required children (icon, content layout, title text), the exception names only the first missing id. Whoever is fixing a broken or mismatched layout has to correct one view, run again, and find the next one. Binding should still fail when any child is absent, but the single exception should name every missing id, in the same icon, content layout, title order. When exactly one view is missing, the message should stay as it is today. Successful binding must not change at all.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id it is about to look for in the local int id. It asks ViewBindings.findChildViewById for that child, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so plainly: the method breaks out with the id of the first missing child, and the lookup order decides which id is reported when several are missing. So any missing views after the first one are never mentioned.

This matters most when the layout and this class have drifted apart, for example after a view is renamed or a layout variant is added that lacks a child. With the present code, a root missing both the icon and the title produces "Missing required view with ID: <package>:id/imageTextIcon". Only after the icon is restored does the next failure reveal firstText. The information is cheap to collect, because all three lookups are independent and none of them depends on the previous one succeeding.

I want bind to look all three children up first, then decide. If all three are non-null, it builds the binding exactly as before: the same ConstraintLayout cast, the same constructor call, and the same comment about the cast throwing ClassCastException. If any is null, it builds a message listing the resource names of every missing id, joined with ", ", in the order icon, content layout, title. That order mirrors the order the current comment documents, so the first name in the list is always the one the current code would have reported.

For the same example, the new lines give "Missing required view with ID: <package>:id/imageTextIcon, <package>:id/firstText". If only imageTextContentLayout is absent, the list has one entry and no separator. The text is then "Missing required view with ID: <package>:id/imageTextContentLayout", character for character what the present code throws. Anyone matching on the prefix or on the single-missing message keeps working. The exception type stays NullPointerException, and the prefix string and the concat call stay as they are. I keep the final throw line unchanged by giving the joined string the same local name, missingId, that the current code uses.

The labelled block no longer fits once every lookup must run. I could keep it and add flags, but that would make the control flow harder to read than the plain three lookups followed by one condition. The per-child work is identical each time: skip if found, otherwise add a separator if something is already written, then append getResourceName(id). So I put that into a small private static helper that takes the StringBuilder, the root, the looked-up child as a nullable View, and its id. A private helper exposes nothing new to callers. It also keeps bind short, and the resource lookup stays on rootView.getResources() as it is now.

I considered collecting the names in a java.util.List and joining them. That needs two new imports for what a StringBuilder with a length check already does, and the file's style leans toward direct, small code. A StringBuilder is in java.lang and needs no import. I also considered a public method that returns the missing ids without throwing. That would widen this class's surface for a need nobody has shown, so I leave it out.

On edge cases: a successful bind now performs the same three lookups it always did, because all three were reached on success before as well. Only a failing bind does extra work, and that path ends in an exception anyway. The cast to ConstraintLayout still happens only after all three children are found. A root of the wrong type that is also missing children still reports the missing ids rather than a ClassCastException, exactly as before. Resource names come from the same getResourceName call, so resource resolution behaves the same. The generic findChildViewById infers ImageView, LinearLayout and TextView from the declared locals, as the current code already relies on, and passing those to a View parameter needs no cast.

The class header comment currently says bind "throws on the first one that is absent". That becomes false, so I reword it to say bind looks all children up and throws once, naming every missing id. The two comments inside bind about breaking out and about the id being stored before the lookup describe the labelled-block mechanism that goes away, so I replace them. One comment explains that all lookups run before reporting. The other says the icon, content layout, title order decides the order of names in the message, and that a single missing view gives the same message as before. The javadoc on titleText and the inflate comment are unaffected.

A test should pin down four things. A root with all three children binds, and each field holds the right view. A root missing only one child throws with exactly today's message. A root missing two or three children throws one NullPointerException whose message lists all of their resource names in icon, content layout, title order, separated by ", ". A root of the wrong type with all children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout, a ConstraintLayout root holding an icon, a LinearLayout and a text
  * view. inflate creates the root unattached, adds it to parent only on request, and passes it to
- * bind. bind looks the children up by id and throws on the first one that is absent.
+ * bind. bind looks all the children up by id and, if any are absent, throws once naming every
+ * missing id.
  */
 package app.ui.binding;
 
@@ -63,33 +64,40 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // The order icon, content layout, title decides which id is reported when several are missing.
-    // Each id is stored before its lookup so the break keeps it.
-    missingId: {
-      id = R.id.imageTextIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // missing ids instead of only the first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.imageTextIcon);
+    LinearLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.imageTextContentLayout);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.firstText);
 
-      id = R.id.imageTextContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (icon != null && contentLayout != null && titleText != null) {
       // This cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ImageTextBinding((ConstraintLayout) rootView, icon, contentLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    // The order icon, content layout, title decides the order of the ids in the message. With a
+    // single missing view the message is the same as naming only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, icon, R.id.imageTextIcon);
+    appendIfMissing(missingIds, rootView, contentLayout, R.id.imageTextContentLayout);
+    appendIfMissing(missingIds, rootView, titleText, R.id.firstText);
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator when something is
+   * already there, but only when child was not found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
